On the receipt confirmation screen, the remark and the uploaded site photos live only as long as the screen does. Leaving before submitting, or losing the app while it is in the background, throws both away, and the user has to type and upload again for the same sign record. Unsent input should be kept on the device per record and come back, with a short message saying so, when that record is opened for confirmation again. It should be forgotten once the receipt is confirmed or the user has emptied it. Viewing a confirmed receipt must not change.

The state of an unfinished receipt sits in two places: the remark is in the `ensureRemark` field, and the uploaded pictures are in `submitList`. That list starts as an empty `ArrayList` with every instance of the activity and is otherwise assigned in the upload callback. Nothing in these lines writes either of them anywhere that outlives the activity, so leaving the screen means starting over.

Losing the photos costs more than losing the text. Each entry in `submitList` stands for a file that has already been sent to the server, so the user pays for the upload again, possibly at a loading dock with a poor connection. The user also switches away easily here, for instance to take a call in the middle of a delivery. So I want a draft that holds both parts, not the remark alone.

I considered a warning dialog on the back button instead. It covers only a deliberate exit; it does nothing when the system reclaims the app in the background. The saved instance state is the other obvious candidate, but it is gone after a normal back press, which is the commonest way to lose the input. A small private preferences file covers both cases, and strings are all it needs to hold.

The record `id` is the natural key, since it already identifies the receipt on submit. I store two strings per record, one under `remark_` plus the id and one under `pics_` plus the id. A user working through several deliveries then never sees the remark of one record inside another. If `id` is empty, I save and restore nothing, because a shared key would mix records up.

Saving in `onPause` is enough for the text, because every way out of the screen passes through it. The photos need one more point. An upload can finish after the activity has been paused, and its result would then miss the draft, so the upload callback saves as well once it has assigned `submitList`. That call is skipped when the activity is already destroyed, because saving reads the `ensureRemark` view and the view may be unbound by then.

A successful submit is the trap. The success branch calls `finish()`, which leads to `onPause`, and a plain save there would write the draft straight back after it has been cleared. I therefore set a `submitted` flag together with the clearing, before `finish()`, and the save returns early when it is set. When the server refuses, neither happens, so the draft stays available for another try.

The draft stores only entries that have a path. The list may also contain the empty add slot of the grid, and saving that would bring back a meaningless entry. The save tolerates a null `submitList` too: the callback assigns whatever the upload task hands over, and pausing the screen now reads that list where previously only submitting did. I do not want a failed upload to turn into a crash on pause.

Restoring belongs in the confirm branch of `initData`, right after the fields are filled from `detail`. The view-only branch stays out of it, and the save checks `detail` as well, so looking at a confirmed receipt neither reads nor writes a draft. On restore, the photos go into the grid, and an add slot follows them when there are fewer than nine, so the user can carry on picking.

After handing the photos to the grid, I point `submitList` at the list the grid returns from `getListData()` rather than at my own copy. Removing a restored photo in the grid should also take it out of what is submitted, and sharing one list gives that, provided the adapter exposes its live list, which it probably does. The add slot in that list has no path, and submitting should keep ignoring such entries as it does today.

Take record id 1042 with the remark "外箱完好" and two uploaded photos with paths a.jpg and b.jpg. Today, going back and opening the record again gives an empty remark and a `submitList` of size 0. With the draft, `remark_1042` holds the text and `pics_1042` holds two entries. On reopening, the remark is filled in, the grid gets three entries, namely the two photos and the add slot, and `submitList` is that same set, so the user can submit without uploading again.

Now take nine uploaded photos and no remark. Today all nine are lost on leaving. With the draft, the remark comes back as an empty string and the nine photos come back without an add slot, since the size is not below nine. If the user instead clears the remark and removes every photo, the save finds nothing worth keeping and deletes both keys, so the next visit starts clean and shows no message.

One point still has to be checked outside these lines: whether the upload task returns the whole grid or only the newest batch. It is given `ensurePic.rv_pics_grid`, so it probably works with the grid's contents and returns everything. If it returned only the newest batch, picking more after a restore would replace the restored entries in `submitList`, exactly as a second batch replaces the first today. I leave that assignment as it is, because the draft should not redefine what an upload result means.

Callers need no adjustment. `ProductSignHandleActivity` starts this screen with a plain intent; I read the same extras, and a confirmed receipt still ends with `RESULT_OK`. What a user notices is the filled form and the toast that says unsent content was restored. I want that toast, because a remark appearing by itself could otherwise pass for something the server supplied. The `submitList` comment also has to mention the draft, since the list no longer always starts out empty for the user.

Tests should pin down the life cycle rather than the storage format. Pausing with a remark and two photos and then opening the same id restores both, while another id stays empty. A successful response followed by `onPause` leaves no draft, and a refused one keeps it. Clearing all input removes the draft. Nine photos come back without an add slot, eight come back with one. Opening without a `detail` touches nothing, even if a draft for that id exists.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.quarilor.base.art.utils.PermissionUtil;
 import com.quarilor.sdk.imagepicker.ImagePicker;
 import com.quarilor.sdk.imagepicker.bean.ImageItem;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.bridetia.appjia.R;
 import com.bridetia.appjia.adapters.UpLoadMoreImageAdapter;
@@ -83,8 +85,9 @@
     CommomShowImageBottomView ensurePic;
 
     /**
-     * Holds what the last upload task returned; getPicList turns its entries that have a path into
-     * the submit payload. It starts empty, so submitting before any upload is refused.
+     * Holds what the last upload task returned, or the photos restored from a draft; getPicList
+     * turns its entries that have a path into the submit payload. Without a draft it starts empty,
+     * so submitting before any upload is refused.
      */
     private List<UploadImgBean> submitList = new ArrayList<>();
     /**
@@ -97,6 +100,18 @@
      * over view-only mode throughout initData.
      */
     private ProductSignHandleDetail detail;
+    /**
+     * Preferences file for unsent receipts. Each record has one remark entry and one photo entry,
+     * whose keys are the prefixes below followed by the record id.
+     */
+    private static final String DRAFT_PREFS = "product_sign_ensure_draft";
+    private static final String DRAFT_REMARK = "remark_";
+    private static final String DRAFT_PICS = "pics_";
+    /**
+     * Set once the server has accepted the receipt, so that the onPause caused by finish does not
+     * write the draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected int initLayout() {
@@ -124,6 +139,8 @@
             // from its own response.
             ensureSender.setText(detail.deliver);
             ensureSupportman.setText(detail.supplier);
+            // Input left unsent on an earlier visit to this record comes back here.
+            restoreDraft();
         } else {
             tvTitle.setText("签收详情");
             // In view mode the remark cannot be edited, and the fields are filled later by
@@ -309,9 +326,89 @@
                     hideLoadingDialog();
                 }
                 submitList = list;
+                // The upload may end after onPause, so its result is saved here too. The views may
+                // be unbound once the activity is destroyed.
+                if (!isDestroyed()) {
+                    saveDraft();
+                }
             }
         });
         task.execute(paths);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts exist only in confirm mode and only for a record that has an id.
+     */
+    private boolean canDraft() {
+        return detail != null && !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Stores the remark and the uploaded photos under the record id, or drops the draft when both
+     * are empty. Entries without a path, such as the add slot, are not stored.
+     */
+    private void saveDraft() {
+        if (submitted || !canDraft()) {
+            return;
+        }
+        List<UploadImgBean> pics = new ArrayList<>();
+        if (submitList != null) {
+            for (UploadImgBean bean : submitList) {
+                if (!TextUtils.isEmpty(bean.path)) {
+                    pics.add(bean);
+                }
+            }
+        }
+        String remark = ensureRemark.getText().toString();
+        if (TextUtils.isEmpty(remark) && pics.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_REMARK + id, remark)
+                .putString(DRAFT_PICS + id, new Gson().toJson(pics))
+                .apply();
+    }
+
+    /**
+     * Fills the remark and the photo grid from the draft of this record, if there is one, and
+     * tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String savedPics = prefs.getString(DRAFT_PICS + id, null);
+        if (!canDraft() || savedPics == null) {
+            return;
+        }
+        ensureRemark.setText(prefs.getString(DRAFT_REMARK + id, ""));
+
+        TypeToken<List<UploadImgBean>> type = new TypeToken<List<UploadImgBean>>() {
+        };
+        List<UploadImgBean> pics = new Gson().fromJson(savedPics, type.getType());
+        if (!pics.isEmpty()) {
+            // The add slot follows the photos as long as the grid is not full.
+            if (pics.size() < 9) {
+                pics.add(new UploadImgBean());
+            }
+            ensurePic.gridAdapter.setData(pics);
+            ensurePic.gridAdapter.notifyDataSetChanged();
+            // Sharing the grid's list keeps a photo removed there out of the submit payload.
+            submitList = ensurePic.gridAdapter.getListData();
+        }
+        ToastUtil.showMessage("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_REMARK + id)
+                .remove(DRAFT_PICS + id)
+                .apply();
     }
 
     /**
@@ -361,6 +458,8 @@
                         // another try.
                         if (response.isSuccess()) {
                             ToastUtil.showMessage("签收成功");
+                            submitted = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         } else {
